A successful DNS result whose delay is negative shows conflicting text. The detailed display treats a negative delay as "no timing taken" and leaves the delay line out. The short status text still prints the raw figure, so a success can read "-1ms". Users then see a negative latency next to a valid answer.

Both text outputs should agree on when a delay counts as measured. A successful lookup without a usable delay should show a plain success message instead of a negative number. Timed successes and error messages should read as they do today.

The result object starts with code -1, and a lookup marks success by setting code to 0. Two methods turn that state into text. `getCodeText` gives the one-line status. `getCodeDisplay` gives the multi-line detail. Both branch on `getCode() != 0` first. On failure both call `DurationFormatter.codeToText`, and that part is fine.

The success branches disagree about the delay. In `getCodeDisplay`, the delay line "DNS解析时延：…ms" is only appended when `delay >= 0`. That guard only makes sense if a negative delay means no valid timing. `getCodeText` has no such check: on success it returns `getDelay() + "ms"` whatever the value. So for the same result the detail view hides the delay while the short status prints it as a negative figure.

Take a result with code 0 and delay 35. Both methods handle it today. `getCodeText` gives "35ms", and the detail view includes "DNS解析时延：35ms". Now take code 0 and delay -1. `getCodeText` returns "-1ms", which is not a latency, and the detail view correctly skips the delay line. The short text is the one users see first, so the wrong one is the more visible one.

I want the question "is this delay usable?" answered in one place and used by both methods. A small public predicate `hasDelay()` next to `setDelay` fits that. It returns true when `delay >= 0`, which is exactly the condition `getCodeDisplay` already applies. The detail view keeps its current behaviour but now states its intent by calling the predicate. The status text gains a third branch: on success with a usable delay it still returns the delay plus "ms", and on success without one it returns "解析成功". That matches the Chinese wording already used in the detail labels and tells the user the lookup worked without inventing a number.

I considered a few other approaches. One is to clamp the value in `setDelay` so negatives never get stored. That would change what `getDelay` returns to other code: the test record builds "Query time: …ms" from it, and the uploader writes it into a report row. Those consumers would get a silently different number, and whatever the sign currently tells them would be lost. Another option is to change the default of the `delay` field from 0 to a negative sentinel. That changes the result for any caller that never sets a delay, and the task does not ask for that. Keeping storage and the getter as they are limits the change to how the text is rendered.

A third option is to fall back to `DurationFormatter.codeToText(0)` for the timeless success. I do not know what that helper returns for code 0. It is probably built around error codes, and relying on it would make success text depend on a mapping written for failures. A literal in the success branch is clearer.

Zero needs attention. The default delay is 0 and the guard is `>= 0`, so a zero delay counts as measured. A successful lookup with delay 0 still reads "0ms" in the status and still shows "DNS解析时延：0ms" in the detail. That is unchanged, and a test should pin it down so nobody later tightens the predicate to `> 0` by accident. Only strictly negative values switch to the success message.

Failure paths must not change. The new branch sits after the `getCode() != 0` check, so an error result with delay -1 still returns `DurationFormatter.codeToText(getCode())` from `getCodeText`. In the detail view it still gives the " 解析:" host line followed by that message. The success detail keeps its lines in the same order: domain, optional delay, CNAME, IP. `toString` delegates to `getCodeDisplay`, so it keeps its current output as well.

Several comments describe the old behaviour and need updating. The class header says success "shows the delay, CNAME and IP", which is no longer always true, so I will say the delay appears only when one was measured. The comment above the success branch in `getCodeText` gives "35ms" as the only success example. It should also mention that a negative delay gives "解析成功". The comment in `getCodeDisplay` says success "builds up to four lines". That stays true, but I will state which line is optional and why. The getter's javadoc gets a short note that a negative value means no timing was taken, so readers of the stored number know what the sign means.

Callers keep what they get now. The lookup task still calls `setDelay` with its computed value. `getDelay` still returns that value untouched for the test record text and the uploader row. `hasDelay` is new, so nothing depends on it yet. The only visible difference is the status text for a success with a negative delay.

A focused test should cover a few cases. For a result with code 0, check `getCodeText` at delays 35, 0 and -1, expecting "35ms", "0ms" and "解析成功". Check `getCodeDisplay` at delay -1 with code 0: it contains no "DNS解析时延" line but still has the CNAME and IP lines. For a default result with code -1, `getCodeText` should equal the `codeToText` message regardless of delay. Finally, `hasDelay` should be false for -1 and true for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one DNS lookup and renders it as text. Code starts at -1 and becomes 0 only
- * on success. The text methods branch on that: success shows the delay, CNAME and IP, and any
- * other code shows a message from DurationFormatter.codeToText.
+ * on success. The text methods branch on that: success shows the delay (only when one was
+ * measured, i.e. it is not negative), CNAME and IP, and any other code shows a message from
+ * DurationFormatter.codeToText.
  */
 package app.net.dns;
 
@@ -26,16 +27,24 @@
     this.delay = delay;
   }
 
+  /** 时延是否有效：负值表示未测得时延 */
+  public boolean hasDelay() {
+    return delay >= 0;
+  }
+
   // 错误码对应错误信息
   @Override
   public String getCodeText() {
     String message;
 
-    // Success gives the delay alone, e.g. a 35 ms lookup reads "35ms".
+    // Success gives the delay alone, e.g. a 35 ms lookup reads "35ms". A negative delay means no
+    // timing was taken, so such a success reads "解析成功" rather than a negative figure.
     if (getCode() != 0) {
       message = DurationFormatter.codeToText(getCode());
+    } else if (hasDelay()) {
+      message = getDelay() + "ms";
     } else {
-      message = getDelay() + "ms";
+      message = "解析成功";
     }
     return message;
   }
@@ -51,14 +60,15 @@
     String message;
 
     // An error produces a single host line followed by the codeToText message. Success builds up
-    // to four lines and appends an empty message.
+    // to four lines and appends an empty message; the delay line is left out when no delay was
+    // measured, matching getCodeText.
     if (getCode() != 0) {
       result.append(" 解析:" + host + "\n");
       message = DurationFormatter.codeToText(getCode());
 
     } else {
       result.append(" 域名：" + host + "\n");
-      if (delay >= 0) {
+      if (hasDelay()) {
         result.append("DNS解析时延：" + delay + "ms" + "\n");
       }
       result.append("CNAME：" + cname + "\n");
@@ -108,7 +118,7 @@
     return host;
   }
 
-  /**解析时延 */
+  /**解析时延，负值表示未测得 */
   public long getDelay() {
     return delay;
   }
